ViewValueAccessor picks its view property through bare numbers, and reading, writing and comparing each test those numbers in a different order. Comparing is the worst: the same null-tolerant flag check is written out twice, the same text check twice, and the result passes through an inverted temporary. Anyone touching one property has to work out the mapping three times. Rework the class so each property has a readable name that callers can use too, and all three operations follow one clear layout. Existing numeric kinds, including unlisted ones that mean heading, must behave exactly as now.

The class serves four view properties through one integer, and the integer is never given a name. In readValue, 0 leads to isScreenReaderFocusable, 1 to getPaneTitle, 2 to getStateDescription, and everything else ends at isHeading. That mapping is the whole contract of the class, yet it exists only as literals in conditions and as a sentence in the header comment. Whoever constructs an accessor has to pass the right digit with nothing to lean on.

The three methods also disagree on how they walk the mapping. readValue tests 0, 1, 2 and falls through to heading. writeValue returns early for 0, then handles 1, then asks whether the kind is not 2, so heading sits in the middle and state description lands in the final else. valuesDiffer nests a test for not 2 inside a test for not 1. Each is correct, but I have to invert conditions in my head to confirm it, and a mistake there would pair a getter with the wrong setter.

valuesDiffer carries the most dead weight. The kinds it serves hold only two sorts of value, flags and text, but it has four branches. The flag comparison appears in full for kind 0 and again for heading, and TextUtils.equals appears once for state description and once for pane title. The flag branches set z to true when the values match and then return its negation, while the text branches do the same through a variable called equals. A change to how flags compare would have to be made twice, and forgetting one copy would make focusability and heading drift apart.

I want the split in valuesDiffer to follow the type of value, not the property. Pane title and state description go to one text branch, and everything else is a flag. That keeps the fallback where it is today, since an unlisted kind already reaches the Boolean comparison. The null rule moves into a small private helper, isTrue, which yields true only for a non-null flag that holds true. Two flags then differ exactly when isTrue gives different answers for them, and the double negation disappears.

For the names I add four public integer constants next to the kind field: 0, 1 and 2 keep their present meanings, and KIND_HEADING gets 3. They are public because kind itself is public and the constructor accepts it as a plain int, so callers are the ones who benefit most from the names. No condition in the class tests KIND_HEADING, because heading remains the else case, and testing for it would suggest that other values are handled differently. The comment above the constants says this, and the one in readValue now says that KIND_HEADING and a value such as 7 both end there.

An enum would be the stricter choice, and so would one subclass per property. Either would change the type of a public field or the way accessors are built, and probably force edits in code that passes integers today. Rejecting unknown kinds would also be a change of behaviour, since the existing comment explicitly allows 3 or 7. A switch in each method is tempting, but the three methods already use if chains over a local i, and putting those chains in the same order gives the same clarity with less churn.

Take kind 0 with an old value of null and a new value of Boolean.FALSE. The present lines evaluate both sides to false, set z to true and return false, meaning no change. The new lines skip the text branch, compute isTrue as false for both and return false as well. With Boolean.TRUE as the new value, the present lines leave z false and return true, and the new comparison of false with true also returns true.

For kind 2 with "On" and "Off", the present lines enter the not-1 branch, skip the inner flag block, get false from TextUtils.equals and return true. The new lines take the text branch at once and return true. Two null texts still count as equal, and a String still matches spanned text with the same characters, because the call and its arguments are the same. For kind 7, null against Boolean.TRUE goes to the flag comparison in both versions and returns true.

The casts deserve a check of their own, because a value of the wrong type should fail as it does now. Both values are still cast to Boolean for flag kinds and to CharSequence for text kinds, old value first, so a mismatch still raises ClassCastException. In writeValue every setter keeps its argument and its cast, and only the order of the branches changes. The early return for kind 0 is no longer needed once it heads the same chain.

A test should pin the mapping and the comparison for kinds 0, 1, 2, 3 and one unlisted value such as 7. For the flag kinds I would cover each pairing of null, FALSE and TRUE, and for the text kinds two nulls, null against text, equal text and different text. Writing and then reading back through the same accessor would catch a getter paired with the wrong setter, though it probably needs a real view on a platform level that supports the property. The header comment changes too, so that it points to the constants and does not keep a second copy of the numbers.

@@ -1,7 +1,7 @@
 /*
- * Reads, writes and compares one accessibility property of a View, chosen by kind: 0 is
- * screen-reader-focusable, 1 is pane title, 2 is state description, and any other value is
- * heading. The constructor fills the inherited tagKey, valueType, contentChangeType and
+ * Reads, writes and compares one accessibility property of a View, chosen by kind. The KIND_
+ * constants name the values of kind, and any value they do not name is treated as heading.
+ * The constructor fills the inherited tagKey, valueType, contentChangeType and
  * minSdkVersion fields. valuesDiffer treats null booleans as false and compares text with
  * TextUtils.equals.
  */
@@ -11,7 +11,13 @@
 import android.view.View;
 
 public final class ViewValueAccessor extends AccessibilityPropertyAccessor {
-    // Selects which view property this accessor reads and writes.
+    // Values for kind. Heading is the fallback, so any value not listed here acts like KIND_HEADING.
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    public static final int KIND_PANE_TITLE = 1;
+    public static final int KIND_STATE_DESCRIPTION = 2;
+    public static final int KIND_HEADING = 3;
+
+    // Selects which view property this accessor reads, writes and compares.
     public final int kind;
 
     public ViewValueAccessor(int tagKey, Class valueType, int contentChangeType, int minSdkVersion, int kind) {
@@ -26,65 +32,47 @@
     @Override
     public final Object readValue(View view) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_SCREEN_READER_FOCUSABLE) {
             return ViewAccessibilityCalls.isScreenReaderFocusable(view);
         }
-        if (i == 1) {
+        if (i == KIND_PANE_TITLE) {
             return ViewAccessibilityCalls.getPaneTitle(view);
         }
-        if (i == 2) {
+        if (i == KIND_STATE_DESCRIPTION) {
             return ViewStateDescriptionCalls.getStateDescription(view);
         }
-        // Every kind outside 0 to 2, for example 3 or 7, falls through to heading.
+        // KIND_HEADING and every unlisted value, for example 7, fall through to heading.
         return ViewAccessibilityCalls.isHeading(view);
     }
 
     @Override
     public final void writeValue(View view, Object object) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_SCREEN_READER_FOCUSABLE) {
             ViewAccessibilityCalls.setScreenReaderFocusable(view, (Boolean) object);
-            return;
-        }
-        if (i == 1) {
+        } else if (i == KIND_PANE_TITLE) {
             ViewAccessibilityCalls.setPaneTitle(view, (CharSequence) object);
-        } else if (i != 2) {
+        } else if (i == KIND_STATE_DESCRIPTION) {
+            ViewStateDescriptionCalls.setStateDescription(view, (CharSequence) object);
+        } else {
             ViewAccessibilityCalls.setHeading(view, (Boolean) object);
-        } else {
-            ViewStateDescriptionCalls.setStateDescription(view, (CharSequence) object);
         }
     }
 
     @Override
     public final boolean valuesDiffer(Object oldValue, Object newValue) {
-        boolean equals;
-        boolean z = false;
         int i = this.kind;
-        if (i == 0) {
-            Boolean oldFlag = (Boolean) oldValue;
-            Boolean newFlag = (Boolean) newValue;
-            // Null and FALSE both count as false, so null to FALSE reports no change, while null
-            // to TRUE does.
-            if ((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue())) {
-                z = true;
-            }
-            return !z;
-        } else if (i != 1) {
-            if (i != 2) {
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) newValue;
-                if ((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue())) {
-                    z = true;
-                }
-                return !z;
-            }
+        if (i == KIND_PANE_TITLE || i == KIND_STATE_DESCRIPTION) {
             // TextUtils.equals treats two nulls as equal and compares content, so a String and a
             // spanned text with the same characters do not differ.
-            equals = TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-            return !equals;
-        } else {
-            equals = TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-            return !equals;
+            return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
         }
+        // Every other kind holds a flag. Null to FALSE reports no change, while null to TRUE does.
+        return isTrue((Boolean) oldValue) != isTrue((Boolean) newValue);
+    }
+
+    // Null and FALSE both count as false.
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 }
